The map helper can only give one location fix per request: every fix stops the location client, so a screen that wants to follow the user while they walk, for example to watch them enter or leave a fence, must keep calling for a new fix itself. We need a continuous tracking mode. The caller picks the update interval, chooses whether the map follows each fix, can switch following on or off, and can stop tracking. Tracking must end cleanly when the map view is gone or the helper is reset. One-shot locating must behave as it does today.

Today the location client is set up once in initLocation with a 5000 ms scan span. That span would make the SDK deliver a fix every five seconds. But the first thing onReceiveLocation does is call locationClient.stop(), so each location() or locationCenter() call yields exactly one fix. The comment on initLocation says the same: the span would repeat fixes, but the stop cuts it short. There is no way to keep receiving fixes short of calling location() again from the listener. A caller doing that would end up stopping and restarting the client on every fix.

The fence screens are the obvious users of repeated fixes. Showing whether the device is inside a drawn circle only makes sense if the position keeps updating. So the missing piece is a mode where the client is left running and every fix flows through the same path: the my-location layer, the optional recentre, and the listener's onReceiveLocation(latLng, bdLocation).

I want the one-shot behaviour to stay exactly as it is, because the attendance screen calls locationCenter() and polls isLocationStart to see whether a fix is still pending. So the new mode needs its own flag, locationTracking, next to locationCenter. onReceiveLocation then stops the client only when that flag is false or the view is gone. location() and locationCenter() both clear it. Calling either of them during a tracking session therefore turns it into a single final fix. That seems the least surprising outcome: the caller asked for one fix, and they get one.

For starting, I add startTracking(int scanSpan, boolean followCenter). The follow choice reuses locationCenter, since that flag already decides in onReceiveLocation whether setMapCenter is called. A separate "follow" flag would just duplicate it. Users will also want to stop the map from chasing the fix once they pan away, so setFollowLocation(boolean) writes the same field. stopTracking() clears the flag and stops the client, and isTracking() reports the flag. I considered a boolean parameter on location() instead, but that changes a signature callers already use, and the intent reads better as its own pair of start and stop calls.

The interval needs the option object again after initLocation has returned. Right now the option is a local, so I keep it in a field, locationOption. startTracking sets its scan span and hands it back to setLocOption. I also give the span two constants: DEFAULT_SCAN_SPAN is the existing 5000, and MIN_SCAN_SPAN is 1000. A span below 1000 probably means a one-shot request to the SDK, which would defeat tracking. So any value under the minimum falls back to the default rather than silently giving a single fix.

The client might already be running when startTracking is called, for example from a pending one-shot or an earlier session. I stop it first, then apply the option, then start it again. Applying a new option to a running client probably takes effect too. But I have not confirmed that, and stopping first makes the new span certain.

The interval is not put back to 5000 when tracking stops. That does not matter for one-shot calls, because the client stops on their first fix whatever the span is. The initLocation comment is rewritten to say so and to point at tracking as the case where the span really repeats.

The weak reference brings one real hazard. When the view has been collected, onReceiveLocation today still stops the client and simply drops the fix. With tracking, leaving the client running after the view is gone would keep GPS busy forever and deliver nothing. So I fetch the view first. If tracking is off or the view is gone, I clear locationTracking and stop the client. The one-shot path therefore still stops on every fix, with or without a view, and a dead view also ends a tracking session. Clearing the flag when it is already false does no harm.

reset() currently says it leaves the location client alone. For one-shot use that is harmless, because a pending fix stops the client itself. A tracking session, though, would outlive a reset and keep firing into the listener while the search objects are destroyed. So reset() now calls stopTracking(). That only does something when a session is active, so a pending one-shot fix is still left as it was. The reset comment, the isLocationStart comment, the locationCenter field comment and the location() comment all have to be brought in line. isLocationStart now stays true for the whole of a tracking session, not only until the first fix.

As an example, take startTracking(2000, true). Today there is no equivalent at all: the closest is locationCenter(), which gives one fix, animates the map there, and stops, with isLocationStart false afterwards. Under the new lines the option's span becomes 2000 and tracking is set. Each fix then updates the my-location layer, animates to the new point and reaches the listener, and isLocationStart stays true. After setFollowLocation(false) the fixes keep coming but the map stays put. After stopTracking() the client stops and isTracking() is false.

A second example is startTracking(500, true). 500 is below MIN_SCAN_SPAN, so the span becomes 5000 and fixes arrive about every five seconds instead of just once. If locationCenter() is then called mid-session, the next fix recentres the map and stops the client, and isTracking() reports false.

Direction is still fixed at 100 on the location data. Changing that is a separate matter from this feature, so I leave it alone.

The existing call shapes still compile and behave as before: MapManager(mapView), SetMapListener, locationCenter() and isLocationStart on the attendance screen, and SetMapListerner plus the overlay and geocode calls on the fence editor. The listener interface does not change, so the activity that implements it directly needs nothing new.

A test should pin down several things. A one-shot call still stops the client after the first fix. A tracking session survives several fixes and recentres only while following is on. A span under 1000 is replaced by 5000. A fix arriving after the view is cleared ends tracking and stops the client. reset() ends an active session but does not stop an unrelated pending one-shot fix. Finally, calling location() during tracking yields exactly one more fix and then stops.

@@ -74,10 +74,22 @@
      */
     WeakReference<MapView> mapViewWeak;
     /**
-     * Set by location() or locationCenter() and read in onReceiveLocation to decide whether the
-     * map moves to the next fix.
+     * Set by location(), locationCenter(), startTracking() or setFollowLocation() and read in
+     * onReceiveLocation to decide whether the map moves to the next fix.
      */
     boolean locationCenter = false;
+    /** Scan span used by one-shot requests and by tracking when no usable span is given. */
+    static final int DEFAULT_SCAN_SPAN = 5000;
+    /** Smallest span accepted by startTracking; shorter spans fall back to DEFAULT_SCAN_SPAN. */
+    static final int MIN_SCAN_SPAN = 1000;
+    /**
+     * True from startTracking until stopTracking, reset, a later location()/locationCenter(), or a
+     * fix that arrives after the view is gone. While set, onReceiveLocation keeps the client
+     * running so a fix arrives every scan span.
+     */
+    boolean locationTracking = false;
+    /** Kept so startTracking can change the scan span and apply the option again. */
+    LocationClientOption locationOption;
     /**
      * Created on the first add and set back to null by removeAllOverlay and reset, so null means
      * nothing has been added since the last clear. Keys are the caller's options; adding options
@@ -137,9 +149,11 @@
 
     /**
      * Clears the overlay bookkeeping without taking the overlays off the map, and destroys the
-     * three search objects made in the constructor; the location client is left as it is.
+     * three search objects made in the constructor. A running tracking session is ended; a pending
+     * one-shot fix is left as it is.
      */
     public void reset() {
+        stopTracking();
         if (overlayManager != null) {
             overlayManager.clear();
             overlayManager = null;
@@ -162,8 +176,8 @@
     }
 
     /**
-     * onReceiveLocation stops the client on each fix, so this is true only from a start until a
-     * fix arrives.
+     * For one-shot requests onReceiveLocation stops the client on the fix, so this is true only
+     * from a start until a fix arrives. While tracking it stays true until tracking ends.
      */
     public boolean isLocationStart() {
         return locationClient.isStarted();
@@ -176,19 +190,19 @@
 
     /**
      * Asks for GPS-backed high-accuracy fixes in bd09ll coordinates, with address and device
-     * direction. The 5000 ms scan span would repeat fixes, but onReceiveLocation stops the client
-     * as soon as one arrives.
+     * direction. The scan span repeats fixes only while tracking; for one-shot requests
+     * onReceiveLocation stops the client as soon as one arrives.
      */
     private void initLocation() {
         locationClient = new LocationClient(mContext);
-        LocationClientOption option = new LocationClientOption();
-        option.setOpenGps(true);
-        option.setCoorType("bd09ll");
-        option.setScanSpan(5000);
-        option.setIsNeedAddress(true);
-        option.setLocationMode(LocationClientOption.LocationMode.Hight_Accuracy);
-        option.setNeedDeviceDirect(true);
-        locationClient.setLocOption(option);
+        locationOption = new LocationClientOption();
+        locationOption.setOpenGps(true);
+        locationOption.setCoorType("bd09ll");
+        locationOption.setScanSpan(DEFAULT_SCAN_SPAN);
+        locationOption.setIsNeedAddress(true);
+        locationOption.setLocationMode(LocationClientOption.LocationMode.Hight_Accuracy);
+        locationOption.setNeedDeviceDirect(true);
+        locationClient.setLocOption(locationOption);
         locationClient.registerLocationListener(this);
     }
 
@@ -218,16 +232,55 @@
 
     /**
      * With the flag false, onReceiveLocation leaves the map where it is. locationCenter below
-     * differs only in setting the flag to true, so the map animates to the fix.
+     * differs only in setting the flag to true, so the map animates to the fix. Both ask for a
+     * single fix: a running tracking session ends after its next fix.
      */
     public void location() {
         locationClient.start();
         locationCenter = false;
+        locationTracking = false;
     }
 
     public void locationCenter() {
         locationClient.start();
         locationCenter = true;
+        locationTracking = false;
+    }
+
+    /**
+     * Keeps the client running and delivers a fix every scanSpan ms until stopTracking. Spans
+     * below MIN_SCAN_SPAN use DEFAULT_SCAN_SPAN. With followCenter true the map animates to each
+     * fix. A client already running is stopped first so the new span applies.
+     */
+    public void startTracking(int scanSpan, boolean followCenter) {
+        if (locationClient.isStarted())
+            locationClient.stop();
+        locationOption.setScanSpan(scanSpan >= MIN_SCAN_SPAN ? scanSpan : DEFAULT_SCAN_SPAN);
+        locationClient.setLocOption(locationOption);
+        locationTracking = true;
+        locationCenter = followCenter;
+        locationClient.start();
+    }
+
+    /**
+     * Changes whether the map moves to the next fixes, without starting or stopping the client.
+     */
+    public void setFollowLocation(boolean follow) {
+        locationCenter = follow;
+    }
+
+    public boolean isTracking() {
+        return locationTracking;
+    }
+
+    /**
+     * Ends a tracking session and stops the client; does nothing when not tracking.
+     */
+    public void stopTracking() {
+        if (locationTracking) {
+            locationTracking = false;
+            locationClient.stop();
+        }
     }
 
     /**
@@ -441,14 +494,18 @@
     }
 
     /**
-     * Stops the client first, even when the view is gone, so each start yields one fix. The fix
-     * goes to the my-location layer with its radius as accuracy and a fixed direction of 100. The
-     * map moves there only when locationCenter was chosen, and the listener gets the point
-     * together with the raw location. With the view gone, the fix never reaches the listener.
+     * Stops the client first unless tracking, so each one-shot start yields one fix; with the view
+     * gone the client is stopped and tracking ends as well. The fix goes to the my-location layer
+     * with its radius as accuracy and a fixed direction of 100. The map moves there only when
+     * following was chosen, and the listener gets the point together with the raw location. With
+     * the view gone, the fix never reaches the listener.
      */
     public void onReceiveLocation(BDLocation bdLocation) {
-        locationClient.stop();
-        MapView mapView = mapViewWeak.get();
+        MapView mapView = mapViewWeak.get();
+        if (!locationTracking || mapView == null) {
+            locationTracking = false;
+            locationClient.stop();
+        }
         if (mapView != null) {
             MyLocationData locData = new MyLocationData.Builder()
                     .accuracy(bdLocation.getRadius())
